The player screen's tests mostly check the first step of each feature and stop there. No test pauses and then plays again, to see that playback resumes from where it paused. No test touches the seek bar while paused. Nothing checks the sleep label once more than an hour remains. Back, rotation and leaving the screen are only tried while music plays. Those paths are easy to break without anyone noticing, so the suite should cover them as well as the happy paths it already has.

The test class drives SesionesdeMusica through a Robolectric controller. A create listener captures every MediaPlayer and its shadow. Each emulated track is 60000 ms long and takes 500 ms to prepare. Virtual time moves only through pasan. Against that setup the existing cases check five things:
- the picture and source for a bundled and a streamed session;
- one play/pause cycle with the looping seek bar;
- one touch before and during playback;
- a sleep timer of two minutes;
- back and rotation, each only after play() has been called.

Several paths next to these stay untested, and the screen's own job makes them matter.

The first gap is resuming. playLoopsWithTheSeekBarFollowingAndPauseStopsIt clicks playuno twice and checks the play_str1 label, the play1 icon and the INVISIBLE bar. It never clicks a third time. A screen that restarts the track from zero, or leaves the bar hidden after pausing once, passes every current test. I want a case that plays for 10000 ms, pauses, lets 1000 ms pass for posted updates, and records the position. It then lets another 5000 ms pass and asserts the position has not moved. After that it clicks again and asserts two things: isPlaying, and the pause_str1 label with the pause1 icon. Two seconds later the bar should be VISIBLE, its progress should equal getCurrentPosition, and the position should lie in the open range from paused+1000 to paused+3000. For example, if the pause lands the player at about 10000, the old suite never looks at what happens next. The new case expects something close to 12000 after pasan(2000), and the bounds give it slack on both sides.

I keep the exact equality between bar and position because the existing loop test already relies on it after pasan. Requiring it again after a resume adds no assumption the suite does not already make. I use a range for the position rather than an exact value for the same reason the loop test does: the pause happens on a click, and the update loop's period is not something the test should fix.

The second gap is the touch test. It builds one MotionEvent by hand, then repeats setProgress, dispatchTouchEvent and pasan(0) twice. It checks the not-yet-playing case and the playing case, but not the paused case. Pausing is a different state from never having played, and a check on isPlaying would handle both the same way. A check on whether play has ever been pressed would not. I add a third step: pause, let 1000 ms pass, record the position, and touch with progress 10000. The position must stay where the pause left it, which is about 30000 because of the earlier seek. With three touches the setup is worth a helper, toca. It sets the progress, dispatches a fresh ACTION_DOWN at 0,0, recycles the event and idles with pasan(0). The existing two checks keep their values, 0 and 30000, so nothing is loosened.

The third gap is the sleep label. The current case types "2" and expects "00:01:55" after 5 s. That shows the format is hours, minutes, seconds, but only the minutes and seconds fields ever change. A formatter that drops the hours, or mishandles a minute count of 60 or more, would pass. I add a case that types "61". 61 minutes are 3660 s. Five seconds later 3655 s remain, which is 1 hour, 0 minutes and 55 seconds, so the label should read "01:00:55". A further 60000 ms leaves 3595 s, which is "00:59:55". At that point the music must still be playing and the screen must not be finishing, because the timer has not run out.

To enter minutes in that case I add a second helper, duerme. It clicks sleepmode, takes the latest popup, types the minutes into edittextminutos, presses buttonok and returns the popup so the caller can assert that it closed. I leave the existing sleep tests as they are. sleepTimerCountsDownThenStopsTheMusicAndCloses reads the popup's window token between opening and typing, and putting it through the helper would move or lose that check. The helper's comment says playback must already run, which matches sleepTimerNeedsPlaybackAndMinutesAndCanBeCancelled, where the button shows no popup without playback.

The fourth gap is the notification. backgroundGoesHomeWhilePlayingAndLeavingPostsANotification shows that pausing the screen during playback posts a notification titled with the escuchando string and the session number. Nothing checks the opposite: that leaving the screen without any music posts nothing. A notification that claims something is playing when nothing is would be wrong. The new case opens session 3, calls controller.pause() without pressing play, and asserts that the notification manager's list is empty. I reuse session 3 so the two cases differ only in whether play was pressed.

The fifth gap is back. backStopsTheMusicAndStoresTheReturn presses play first and then checks STOPPED on the shadow a second later. The return bookkeeping should not depend on playback, because the launcher probably uses vuelvesesion to know the user came back. The new case opens session 2, presses back at once, and asserts four things:
- the player is not playing;
- the screen is finishing;
- vuelvesesion is "2";
- quesesiones is still "2".

I deliberately do not assert the player state here. Whether stop is called on a player that never started is an implementation choice that the existing test already covers for the playing case. Pinning STOPPED or PREPARED would fix behaviour that the task does not care about.

The sixth gap is rotation. rotationReleasesThePlayerOfTheClosedScreen also presses play first. A screen that releases the player only when it is playing would leak a player on every rotation made before the user starts the music. The new case opens session 1, keeps the shadow, recreates, idles 2000 ms and expects END on the old shadow. It also asserts that the listener has supplied a new shadow, so anterior differs from shadowPlayer, and that the new player is not playing. Those two checks show the recreated screen built its own player and did not start it on its own.

I considered extending the loading-dialog cases to every streamed session instead. That would mean writing further stream addresses into the test, and the suite only knows the one it uses for session 7. It would also test the catalogue rather than the player's behaviour. The paths above follow directly from what the existing cases already prove, so they are the natural next step.

No imports are needed. toca uses MotionEvent, SystemClock and SeekBar, duerme uses EditText and PopupWindow, and the notification check uses NotificationManager and Context, all of which are already imported. The header comment lists what the tests cover, so I extend its phrase about play and pause to mention resuming. No existing assertion is removed or widened.

For edge cases, the resume case asserts that the paused position is positive. Without that, a player stuck at 0 would make the "position holds" check pass trivially. The touch case's paused step uses 10000, a value different from both 0 and 30000, so a wrong seek cannot pass by accident. The hour case stops well before the 61 minutes run out, so it does not overlap with the existing case that checks finishing.

@@ -1,7 +1,7 @@
 /*
  * Opens the player screen, SesionesdeMusica, for a chosen session under Robolectric and checks
  * what it does. The tests cover its picture and track, the loading dialog for streamed tracks,
- * play and pause with the looping seek bar, the background and sleep-timer buttons, back, and
+ * play, pause and resume with the looping seek bar, the background and sleep-timer buttons, back, and
  * release on rotation. open() writes the session number where the screen reads it and then builds
  * the screen. The create listener hands each new MediaPlayer and its shadow to the fields. Every
  * track reports a one-minute length and a half-second preparation, and virtual time moves only
@@ -124,6 +124,31 @@
         vista(R.id.playuno).performClick();
     }
 
+    /**
+     * Sets the seek bar to progreso and touches it once at 0,0 with ACTION_DOWN, then lets the
+     * posted work run.
+     */
+    private static void toca(SeekBar seekBar, int progreso) {
+        long ahora = SystemClock.uptimeMillis();
+        MotionEvent toque = MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        seekBar.setProgress(progreso);
+        seekBar.dispatchTouchEvent(toque);
+        toque.recycle();
+        pasan(0);
+    }
+
+    /**
+     * Opens the sleep popup, types the minutes and presses OK. Returns the popup so the caller can
+     * check that it closed. Playback must already be running, or no popup appears.
+     */
+    private PopupWindow duerme(String minutos) {
+        vista(R.id.sleepmode).performClick();
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.edittextminutos)).setText(minutos);
+        popup.getContentView().findViewById(R.id.buttonok).performClick();
+        return popup;
+    }
+
     @Test
     public void bundledSessionShowsItsPictureAndPreparesItsTrack() {
         open(2);
@@ -191,26 +216,55 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainResumesFromIt() {
+        open(1);
+        Button playuno = vista(R.id.playuno);
+        SeekBar seekBar = vista(R.id.seekBar1);
+
+        play();
+        pasan(10000);
+        play();
+        pasan(1000);
+        // While paused, time passing leaves the position where the pause put it.
+        int enPausa = player.getCurrentPosition();
+        assertTrue(enPausa > 0);
+        pasan(5000);
+        assertEquals(enPausa, player.getCurrentPosition());
+
+        // The third click plays again from that position, with the pause label and icon back and
+        // the bar shown and following it.
+        play();
+        assertTrue(player.isPlaying());
+        assertEquals(sesion.getString(R.string.pause_str1), playuno.getText().toString());
+        assertEquals(R.drawable.pause1, recurso(playuno));
+        pasan(2000);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+        assertTrue(player.getCurrentPosition() > enPausa + 1000 && player.getCurrentPosition() < enPausa + 3000);
+    }
+
+    @Test
     public void touchingTheSeekBarMovesPlaybackOnlyWhilePlaying() {
         open(1);
         SeekBar seekBar = vista(R.id.seekBar1);
-        long ahora = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at 0,0. What is checked is whether the progress set just before it,
-        // 30000, becomes the playback position.
-        MotionEvent toque = MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 0, 0, 0);
-
-        seekBar.setProgress(30000);
-        seekBar.dispatchTouchEvent(toque);
-        pasan(0);
+
+        // What is checked is whether the progress set just before the touch, 30000, becomes the
+        // playback position.
+        toca(seekBar, 30000);
         // Not playing yet, so the touch leaves the position at 0.
         assertEquals(0, player.getCurrentPosition());
 
         play();
-        seekBar.setProgress(30000);
-        seekBar.dispatchTouchEvent(toque);
-        pasan(0);
+        toca(seekBar, 30000);
         // While playing, the same touch seeks the player to 30000 ms.
         assertEquals(30000, player.getCurrentPosition());
+
+        // After a pause the touch is ignored again, and the position stays where the pause left it.
+        play();
+        pasan(1000);
+        int enPausa = player.getCurrentPosition();
+        toca(seekBar, 10000);
+        assertEquals(enPausa, player.getCurrentPosition());
     }
 
     @Test
@@ -237,6 +291,15 @@
     }
 
     @Test
+    public void leavingWithoutPlaybackPostsNoNotification() {
+        open(3);
+        // Nothing is playing, so pausing the screen has nothing to announce.
+        controller.pause();
+        NotificationManager manager = (NotificationManager) sesion.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void sleepTimerCountsDownThenStopsTheMusicAndCloses() {
         open(1);
         Button sleepmode = vista(R.id.sleepmode);
@@ -265,6 +328,23 @@
     }
 
     @Test
+    public void sleepTimerLabelShowsHoursOverAnHour() {
+        open(1);
+        Button sleepmode = vista(R.id.sleepmode);
+        play();
+        assertFalse(duerme("61").isShowing());
+
+        // 61 minutes are 3660 s, so 5 s later 3655 s remain, which reads 01:00:55.
+        pasan(5000);
+        assertEquals("01:00:55", sleepmode.getText().toString());
+        // A minute later the hour is gone: 3595 s read 00:59:55, and the music goes on.
+        pasan(60000);
+        assertEquals("00:59:55", sleepmode.getText().toString());
+        assertTrue(player.isPlaying());
+        assertFalse(sesion.isFinishing());
+    }
+
+    @Test
     public void sleepTimerNeedsPlaybackAndMinutesAndCanBeCancelled() {
         open(1);
         // Without playback the sleep button shows no popup.
@@ -299,6 +379,19 @@
         pasan(1000);
         // A second later the player is in the stopped state, not released.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowPlayer.getState());
+    }
+
+    @Test
+    public void backWithoutPlaybackStillFinishesAndStoresTheReturn() {
+        open(2);
+        // Back before any playback still finishes the screen and stores vuelvesesion 2, while
+        // quesesiones keeps the session that was opened.
+        sesion.onBackPressed();
+
+        assertFalse(player.isPlaying());
+        assertTrue(sesion.isFinishing());
+        assertEquals("2", guardado("vuelvesesion"));
+        assertEquals("2", guardado("quesesiones"));
     }
 
     @Test
@@ -314,4 +407,18 @@
         pasan(2000);
         assertEquals(ShadowMediaPlayer.State.END, anterior.getState());
     }
+
+    @Test
+    public void rotationReleasesThePlayerEvenWhenNothingPlays() {
+        open(1);
+        // Kept before recreate, as above.
+        ShadowMediaPlayer anterior = shadowPlayer;
+        controller.recreate();
+        pasan(2000);
+        // The closed screen's player is released although it never started.
+        assertEquals(ShadowMediaPlayer.State.END, anterior.getState());
+        // The new screen has a player of its own, and it does not start by itself.
+        assertTrue(anterior != shadowPlayer);
+        assertFalse(player.isPlaying());
+    }
 }
